A check that ends up passing can still be saved with an abnormal description. This happens when an answer was first "否" and then changed to "是". The stale failure text sits in the hidden field and goes into the cached record. A passed device should store no failure description.

When every item passes, updateQualified sets qualifiedState to 1 and hides the abnormal layout. It never touches mEd_check_abnormal, though. Only the failed branch writes that field, where it is pre-filled with one deviceName:checkItem(result) line per "否" item. saveRecord then calls setExceptionDesc with the field's text unconditionally. That differs from the image list, which it only sets when qualifiedState is 0. So the sequence "answer 否, change it to 是" leaves the earlier failure text behind. The field is invisible by then, and saving still writes that text into a record marked as qualified.

Take a single-item record for a device named Pump with item Pressure. Answering "否" fills the field with "Pump:Pressure(否)" plus a newline and sets qualifiedState to 0. Changing the answer to "是" runs updateQualified again, and qualifiedState becomes 1. Today the save then stores isQualified 1 together with exceptionDesc "Pump:Pressure(否)\n". After the change the same steps store no description, and the hidden field is empty.

I fix this in two places because both serve the same rule. In saveRecord the description moves inside the qualifiedState == 0 block, next to the image list. A passed check explicitly gets a null description rather than whatever the incoming record or the field holds. In the ok branch of updateQualified the field is also cleared. Then the screen's state matches what will be saved, and nothing stale can reappear. Clearing it there loses nothing, because a later failed evaluation rebuilds the text from scratch with setText anyway. Fixing only the view would still store an empty string rather than null as the description of a passed save. Fixing only saveRecord would leave the hidden field out of step with the record, so I do both.

The failed path stays as it is. The description is still read from the field at save time, so user edits are kept, and the save-button validation still requires non-empty text and a photo. The order of the setters inside saveRecord shifts slightly, which has no effect. A test should cover the "否 then 是" sequence and check that the cached record has isQualified 1 and a null exceptionDesc. It should also check that a plain failed check still stores the field's text.

@@ -146,14 +146,19 @@
         record.setCheckResult(items);
         record.setIsQualified(qualifiedState);
         record.setDealTime(DateUtils.nowSecond());
-        record.setExceptionDesc(mEd_check_abnormal.getText().toString());
         record.setState(1);
         if (qualifiedState == 0) {
+            // The description only belongs to a failed check.
+            record.setExceptionDesc(mEd_check_abnormal.getText().toString());
             // The trailing null is the add slot, not a photo: the submit would stop on it as a
             // damaged image, so only the photos are kept.
             List<String> photos = new ArrayList<>(imagePaths);
             photos.remove(null);
             record.setImglist(photos);
+        } else {
+            // A passed check carries no abnormal description, even if the hidden field still
+            // held one from an answer that was changed afterwards.
+            record.setExceptionDesc(null);
         }
         // The cache entry is read back before the append, so records saved earlier for other
         // devices under the same number are kept.
@@ -218,6 +223,9 @@
             qualifiedState = 1;
             mLayout_abnormal.setVisibility(View.GONE);
             mImgRecyclerView.setVisibility(View.GONE);
+            // A description pre-filled by an earlier failed evaluation no longer applies once
+            // every item passes, so it is cleared rather than left in the hidden field.
+            mEd_check_abnormal.getText().clear();
         } else {
             qualifiedState = 0;
             mLayout_abnormal.setVisibility(View.VISIBLE);
